Once the chat partner is known to have removed the user, sending a message does nothing and says nothing. Typed text vanishes from the input field as if it had gone out, and a picked picture is dropped just as quietly. A failed message that the user tries to resend also stays marked as being resent, although nothing was sent.

A refused send should show the user the existing removal notice. Text refused on the spot should stay in the field, and a refused resend should leave its message free to be tried again. Sends that are accepted or parked for relogin should behave as they do today.

The gap starts in sendTextNow. Its whole body sits under a check that deleteTarget is null, and there is nothing for the other case: the method returns void after doing no work. The caller, sendTextMessage, is void too, so it cannot pass on that the text was refused. The editor action listener calls it and then sets mEtMessage to an empty string unconditionally. The picture path has the same shape, because its ImageSendTask is executed inside a conditional block with no alternative branch.

Take a user who types "hello" after the removal is known, while logged in. Under the present lines sendTextMessage calls sendTextNow, which skips its body, and the field is then emptied. The user sees an empty field, no new row and no explanation. Under the new lines sendTextNow shows the notice and returns false, sendTextMessage returns that false, and the listener leaves "hello" where it is. The listener still returns true, so the key action counts as handled either way.

Resends have a second problem. The comment on resendTextMessage says the original's database id is registered with a value of 0, and that the send path then replaces the 0. When the send is refused, that replacement never happens. For an original with id 12, the entry stays at 12 mapped to 0 and resendDbId stays at 12. The canResend guard probably looks at exactly those entries, so a second tap on row 12 would be turned away before it reaches any message I add. A later accepted send could also be tied to row 12 by mistake. With the change, the entry for 12 is dropped and resendDbId goes back to -1.

I put the refusal in one small method, rejectSend, and call it from both the text and the picture path. Both need the same two things, releasing the resend and telling the user, and separate copies could easily drift apart. The release only runs when resendDbId is positive, so an ordinary refused message leaves sendingMessages alone. I reuse the toast resource that the removal handling already uses, because the cause is the same and a new text would need a resource elsewhere.

An alternative is to disable the input whenever a removal target exists and rely on that. I don't want to depend on it: the enabled state is probably also driven by the connection banner, so a reconnect could switch the field back on. The check in sendTextNow is the last point before a message is created, so that is where the refusal has to be reported. Checking only in the resend methods would miss typed text, and it would also miss work that is replayed after a relogin.

Parked text needs some care. When the user is logged out, sendTextMessage stores the text in pendingText, shows progress and starts a relogin. I return true there, because the message has been taken over and the field should clear as it does today. If the replay is then refused, the user gets the notice but the text does not go back into the field. By then the field may hold something newer, and overwriting that would be worse. Empty text returns false, which makes no visible difference because the field is already empty.

One overlap remains. If a picture resend is still uploading when a different send is refused, rejectSend releases that resend's entry as well. When the upload finishes, its row is probably added without being linked to the failed one, so both would stay in the list. I accept that, since it takes a removal in the middle of an upload and no message is lost.

A test should set a removal target and send "hello" while logged in. It should expect the notice, no message handed to sendMessage, and the field still holding "hello". A resend of id 12 should leave sendingMessages without that key and resendDbId at -1, and a second attempt should show the notice again. With no removal target, the field should clear and the row should appear as before, and a logged-out send should still clear the field and be parked.

@@ -691,8 +691,10 @@
             @Override
             public boolean onEditorAction(TextView v, int event, KeyEvent paramKeyEvent) {
                 String chatcontent = v.getText().toString();
-                sendTextMessage(chatcontent);
-                mEtMessage.setText("");
+                // The text of a refused send stays in the field, so the user does not lose it.
+                if (sendTextMessage(chatcontent)) {
+                    mEtMessage.setText("");
+                }
                 return true;
             }
         });
@@ -701,7 +703,7 @@
 
     /**
      * Registers the original message's database id with a value of 0; the send path then replaces
-     * the 0 with the new message's id.
+     * the 0 with the new message's id, or drops the entry when the send is refused.
      */
     public void resendTextMessage(ChatMessage message) {
         if (canResend(message)) {
@@ -736,22 +738,28 @@
 
     /**
      * Null or empty text is ignored. When logged out, only the latest text is parked, and an
-     * earlier parked text is overwritten.
-     */
-    private void sendTextMessage(String chatcontent) {
+     * earlier parked text is overwritten. Returns true when the text was sent or parked, and false
+     * when it was ignored or refused.
+     */
+    private boolean sendTextMessage(String chatcontent) {
         if (!TextUtils.isEmpty(chatcontent)) {
             if (chatManager.isFeatureEnabled(AppState.loginCode) || chatManager.isTypeEnabled(AppState.loginCode)) {
-                sendTextNow(chatcontent);
+                return sendTextNow(chatcontent);
             } else {
                 pendingText = chatcontent;
                 showProgress(false);
                 startRelogin();
-            }
-        }
-    }
-
-    private void sendTextNow(String chatContent) {
-        // Nothing is sent once a removal target is known.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the send was refused, and true once the message was handed to the manager.
+     */
+    private boolean sendTextNow(String chatContent) {
+        // Nothing is sent once a removal target is known; the user is told so by rejectSend.
         if (deleteTarget == null) {
             ChatMessage msg = null;
             switch (chatType) {
@@ -776,7 +784,24 @@
             // The row is added at once; onMessageAdded later updates its status.
             adapter.addMessage(msg);
             refreshToBottom();
-        }
+            return true;
+        }
+        rejectSend();
+        return false;
+    }
+
+    /**
+     * Called when a send is refused because a removal target is known. Drops the entry of a resend
+     * waiting for this send, so that the original can be tried again and no later message is
+     * linked to it, and shows the same toast as handleSystemMessage.
+     */
+    private void rejectSend() {
+        Logger.d(TAG, "rejectSend: resendDbId = " + resendDbId);
+        if (resendDbId > 0) {
+            sendingMessages.remove(resendDbId);
+            resendDbId = -1;
+        }
+        ToastUtil.show(this, R.string.zt, 1);
     }
 
     /**
@@ -1004,6 +1029,8 @@
                     break;
             }
             imageSendTask.execute(cropImagePath);
+        } else {
+            rejectSend();
         }
     }
 
